The individual registration wizard forgets where the user is whenever Android recreates the screen, for example after a rotation, a language or font change, or when the process is restored from the background. It always starts again at the first step with the apply taken fresh from the launching intent, so every step the user already confirmed is lost. If this happens on the last step, the "提交" label is lost as well. The wizard should come back on the same step, with the same accumulated apply and the right button label, so that long applications do not have to be typed in again.

The activity keeps two pieces of wizard state in plain fields: currentIndex, the zero-based step being shown, and personApply, the object every step fragment writes into through onNext and that register finally serialises. Neither is written anywhere that survives the activity being destroyed and rebuilt. onCreate only passes savedInstanceState on to super.onCreate. It reads the "apply" extra from the intent, or keeps the field's new PersonApply when there is none, then sets currentIndex = 0 and shows step 0.

That is fine for a first launch but wrong for a recreation. Take a user on index 4, who has confirmed four steps so that personApply holds their entries, and who then rotates the device. The new instance runs onCreate again. currentIndex becomes 0, RegisterPerson_01 is shown, and personApply is either a brand-new object or the intent's original one. Either way the entries merged in by the confirmed onNext calls since launch are gone. On index 6 it is worse in a visible way. The button text is not restored, so it falls back to the layout's label. The user is thrown back to the start of a seven-step form.

The fix is the usual Activity contract. I override onSaveInstanceState to put currentIndex and personApply into the bundle, and in onCreate I read them back before falling back to the intent. PersonApply is very probably Serializable already, since it arrives through getSerializableExtra and the launching side must put it as a Serializable extra. That makes putSerializable/getSerializable the natural pair, and it needs no new import because Bundle is already imported. I keep the keys as two private constants next to the fields so the save and restore sides cannot drift apart. They are private and only live inside the bundle, so no server protocol or stored format is involved.

Order of precedence matters in onCreate. A saved apply must win over the intent's. When the wizard was launched to edit an existing apply, the intent still carries the object as it was at launch, while the saved one has the same data plus everything confirmed since. So I read the saved apply first, fall back to the intent extra only when it is null, and keep the field's default when both are null. That last case is exactly today's behaviour for a fresh start without an extra. The existing comment on the personApply field only talks about the intent, so it has to mention the saved state too.

The restored index needs clamping. The bundle value comes from the same class and should be in range, but getInt returns whatever was stored. The comment on currentIndex promises it stays between 0 and fpUtils.getCount()-1, and fpUtils.setCurrentItem should never be handed anything else. I clamp after fpUtils is built, because the upper bound comes from fpUtils.getCount()-1, which is 6 for the seven classes from getFragments. A fresh start has no bundle, so the index is 0, and the clamp changes nothing there.

The label is the part that makes a shared helper worthwhile. Today the "提交" label is set only inside the next-button branch, right after moving forward. A restore straight onto the last step would never pass through that branch, so the button would show the layout's text on the submit step. Rather than copying the last-step check into onCreate, I pull "set currentIndex, show that step with personApply, and label the button '提交' if it is the last one" into a private showStep method. onCreate calls it with the restored index. The next branch calls it with currentIndex + 1, and the back branch calls it with currentIndex - 1.

I considered saving the button text as well, or turning on freezesText for the button in the layout. Both would restore the label without knowing why it is what it is. The label is a function of the step, so deriving it from the restored index is simpler and cannot disagree with the step actually shown. The layout is also outside the file I am touching.

The back branch keeps its current behaviour. On index 0 it still calls finish(). Otherwise it still sets R.string.regist01_btn_OK_newname first and then moves back one step, now through showStep. Moving back never lands on the last step, so showStep leaves that label alone. The next branch keeps the bound check currentIndex < fpUtils.getCount() - 1, so a true onNext on the last step still moves nothing. The separate "currentIndex == last" check after the increment becomes redundant, because showStep sets "提交" the moment the last step is shown. Going from index 5 with a true onNext still gives index 6 and "提交", as before. On index 6 a true onNext leaves index and label unchanged, which is also as before, since re-setting "提交" there was a no-op.

A recreation onto a step other than the last leaves the button with the label the layout gives it, which is what a fresh start shows on those steps. Only the last step needs explicit handling, and showStep does it.

One thing still has to be checked outside this class. When the activity is recreated, the FragmentManager itself restores the fragment that sat in contentLayout. If FragmentPageUtils shows steps by replacing the container's content, which is probably the case, the restored fragment is simply replaced by the requested step. If it only adds, duplicates would appear. But that would happen today too, because onCreate already calls setCurrentItem on every recreation, so it is not something this change introduces.

Also, personApply only holds what steps have written in their onNext. Text the user typed into the current step but has not confirmed yet is not in the apply. Whether that survives rotation depends on each step fragment's own view-state handling, which stays as it is. What this change guarantees is the step position and every confirmed step's data.

register needs nothing new. It reads the field at call time, and after a restore that field is the saved apply with createUserId and id as they were. getPersonApply also keeps returning the same field, so code that reads the apply through it gets the restored object after recreation and the intent or default object on a fresh start, exactly as now.

A test should pin down a few cases. Save the state on index 4 and recreate: the new instance should show RegisterPerson_05 with an equal apply. Save on index 6: the new instance should be on the last step with "提交" on the button. A recreation where the intent carries an apply but the bundle carries a different one should end up with the bundle's. A fresh launch without a bundle should still start on index 0 with the intent's apply or a new one. An out-of-range stored index, for example 9, should be clamped to 6 rather than handed to fpUtils.

Nothing else a caller sees changes. MainActivity still launches the screen the same way. RegisterPersonBaseFragment still sets the title through the same public setTitle. The request register posts keeps its URL, parameter names and JSON shape.

@@ -56,33 +56,55 @@
 	private FragmentPageUtils fpUtils;
 	
 	/**
-	 * Default apply, kept only when the intent carries none; whichever instance wins is shared by
-	 * every step and is what register submits.
+	 * Default apply, kept only when neither the saved state of a recreated activity nor the intent
+	 * carries one; whichever instance wins is shared by every step and is what register submits.
 	 */
 	private PersonApply personApply=new PersonApply();
 
 	/**
-	 * Zero-based index of the shown step; onClick keeps it between 0 and fpUtils.getCount()-1,
-	 * which is 6 for the seven classes from getFragments.
+	 * Zero-based index of the shown step; onCreate and onClick keep it between 0 and
+	 * fpUtils.getCount()-1, which is 6 for the seven classes from getFragments.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown step and the accumulated apply, so a
+	 * recreated activity resumes where the user left off.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_APPLY = "personApply";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_registperson);
-		// The local variable shadows the field; a null extra leaves the field's new PersonApply in
-		// place.
-		PersonApply personApply=(PersonApply)getIntent().getSerializableExtra("apply");
+		// The local variable shadows the field. A saved apply from a recreated activity wins over
+		// the intent's, since it also carries the steps confirmed since launch; with neither, the
+		// field's new PersonApply stays in place.
+		PersonApply personApply=null;
+		int savedIndex=0;
+		if(savedInstanceState!=null) {
+			personApply=(PersonApply)savedInstanceState.getSerializable(STATE_APPLY);
+			savedIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		if(personApply==null) {
+			personApply=(PersonApply)getIntent().getSerializableExtra("apply");
+		}
 		if(personApply!=null) {
 			this.personApply=personApply;
 		}
 		// Views are looked up and listeners attached before the first step is shown.
 		initView();
 		fpUtils = new FragmentPageUtils(getFragmentManager(), getFragments(), R.id.contentLayout);
-		currentIndex = 0;
-		fpUtils.setCurrentItem(currentIndex, this.personApply);
+		// A fresh start has no saved state and begins at step 0; a restored index is kept within
+		// the steps fpUtils knows about.
+		if(savedIndex<0){
+			savedIndex=0;
+		}else if(savedIndex>fpUtils.getCount()-1){
+			savedIndex=fpUtils.getCount()-1;
+		}
+		showStep(savedIndex);
 	}
 
 	/**
@@ -108,6 +130,19 @@
 	public void setTitle(int resId) {
 		register_title.setText(resId);
 	}  
+
+	/**
+	 * Shows the step at index with the shared apply. The next button gets the "提交" label as soon
+	 * as the last step appears, whether it is reached by moving forward or by restoring a
+	 * recreated activity; other steps leave the label as it is.
+	 */
+	private void showStep(int index) {
+		currentIndex = index;
+		fpUtils.setCurrentItem(currentIndex, personApply);
+		if (currentIndex == fpUtils.getCount()-1) {
+			person_next_btn.setText("提交");
+		}
+	}
 
 	/**
 	 * 个人工商申请的七个fragment流程
@@ -140,8 +175,7 @@
 				finish();
 			}else{
 				person_next_btn.setText(R.string.regist01_btn_OK_newname);
-				currentIndex -= 1;
-				fpUtils.setCurrentItem(currentIndex, personApply);
+				showStep(currentIndex - 1);
 			}
 			break;
 		case R.id.person_next_btn:
@@ -150,16 +184,10 @@
 			boolean result = ((RegisterPersonBaseFragment) fpUtils.getCurrentItem()).onNext(personApply);
 			if (result) {
 				// Stops the index at the last step, so a true onNext there moves nothing. Example
-				// with 7 steps: from index 5 a true onNext moves to 6 and the label becomes "提交";
-				// at 6 the index stays.
+				// with 7 steps: from index 5 a true onNext moves to 6 and showStep sets the label
+				// to "提交"; at 6 the index and the label stay.
 				if (currentIndex < fpUtils.getCount() - 1) {
-					currentIndex += 1;
-					fpUtils.setCurrentItem(currentIndex, personApply);
-				}
-				// Checked after the increment, so the label changes as soon as the last step
-				// appears.
-				if (currentIndex == fpUtils.getCount()-1) {
-					person_next_btn.setText("提交");
+					showStep(currentIndex + 1);
 				}
 			}
 			break;
@@ -173,6 +201,17 @@
 
 	public PersonApply getPersonApply() {
 		return personApply;
+	}
+
+	/**
+	 * Keeps the shown step and the accumulated apply so that onCreate can resume the wizard when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putSerializable(STATE_APPLY, personApply);
 	}
 	
 	/**
